The withdrawal list adapter works, but it is awkward to maintain. Binding a row fetches the same record from the list over and over, once for each field. The paid/in-review status is shown by two near-identical branches that each set the text and then the colour. The holder's views are wired up from outside the holder.

I want the code tidied so each row's record is fetched once and the status rule lives in a single place. Every row must look exactly as it does now, including the "￥ " amount format and the two status texts and colours.

When the adapter creates a holder, `onCreateViewHolder` inflates `adapter_with_draw`, builds a bare `ViewHolder` and then assigns each of its four fields from the outside with `findViewById`. The holder's constructor only calls `super`. This works, but it splits the holder's setup across two places. A new view in the layout has to be declared in the inner class and also looked up in the adapter method. Moving the four lookups into the `ViewHolder` constructor keeps them next to the fields they fill. `onCreateViewHolder` then shrinks to inflating the view and returning a new holder. The lookups still run exactly once per holder, and the file header has to say the constructor rather than `onCreateViewHolder`.

In `onBindViewHolder`, `list.get(position)` appears three times before the click listener: for the time, the amount and the status name. I can fetch the `Withdraw` once into a local and read all three fields from it. The `Withdraw` import is already there. The values shown do not change. A record with money 50 still shows "￥ 50", and the withdraw time is still set directly.

The status block is the clearest duplication. Both branches call `setText` and then `setTextColor` with `context.getResources().getColor(...)`. Only the literal text and the colour resource differ. I want one boolean, true when the name equals "已付款", then one `setText` and one `setTextColor` that pick their arguments from it. I will put this in a small private method that takes the status `TextView` and the status name. The rule then reads as one unit, and the comment about why both text and colour are always set sits beside the code that does it.

I considered turning "已付款", "成功" and "审核中" into constants. Each literal is used exactly once after the change, though, so constants would only add indirection. The helper already names the rule.

One thing I am deliberately leaving alone is the click listener. It reads `list.get(position)` at click time, using the position captured at bind time, and sends `getwId()` under "wId". It would be tempting to reuse the new local and capture the record at bind time instead. That changes which record is opened if the list is changed before a rebind happens. That is a behaviour change, not a tidy-up, so the listener keeps reading the list as it does now, and its comment stays true.

Edge cases stay as they are. `equals` is still called on the status name, so a null name still throws, just as it does today. The helper's comment carries that warning forward. `getItemCount` keeps treating a null list as empty. The fragment still constructs the adapter with `getActivity()` and its list, and the constructor is untouched. `ViewHolder` is a non-static inner class, and its constructor can reach `R` through the file's existing import. The lookups switch from `view` to `itemView`, which is the same object passed in. The casts to `TextView` and `LinearLayout` stay as they are.

Here are two examples. For a record whose status name is "已付款", the present branch sets "成功" and the `text_black9` colour. Under the new method, `paid` is true, so the ternaries choose "成功" and `R.color.text_black9`, the same pair. For a status name such as "待审核", the present else branch sets "审核中" and `blue`. The new method computes `paid` as false and picks "审核中" and `R.color.blue`. The same applies to any name other than the exact "已付款", including one with a trailing space.

A test should bind a row for each of the two status outcomes and check both the text and the text colour. It should then rebind the same holder with the other outcome to confirm nothing from the previous record is left behind. It should also check that the money text keeps its "￥ " prefix and that a click starts the audit screen with the record's id under "wId".

@@ -1,7 +1,7 @@
 /*
  * Shows withdrawal records as rows of time, amount and a two-way status, and opens the audit
  * screen for a record when its row is tapped. Views are looked up once per holder in
- * onCreateViewHolder and filled on each bind. The status text and colour are both set on every
+ * the ViewHolder constructor and filled on each bind. The status text and colour are both set on every
  * bind, so a recycled row never keeps another record's state.
  */
 package com.ixvitia.zhongbao.Adapter;
@@ -43,28 +43,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_with_draw, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.txt_withdrawTime = (TextView) view.findViewById(R.id.txt_withdrawTime);
-        viewHolder.txt_money = (TextView) view.findViewById(R.id.txt_money);
-        viewHolder.txt_statusName = (TextView) view.findViewById(R.id.txt_statusName);
-        viewHolder.ll_all = (LinearLayout) view.findViewById(R.id.ll_all); //整个条item跳转
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt_withdrawTime.setText(list.get(position).getWithdrawTime()); //体现时间
+        Withdraw withdraw = list.get(position);
+        holder.txt_withdrawTime.setText(withdraw.getWithdrawTime()); //体现时间
         // For example a money value of 50 shows as "￥ 50".
-        holder.txt_money.setText("￥ " + list.get(position).getMoney()); //体现金额
-        // Only the exact name "已付款" shows "成功" in text_black9; every other name shows "审核中" in
-        // blue. The status name must not be null, since equals is called on it.
-        if (list.get(position).getWithdrawStatusName().equals("已付款")) {    //已付款显示成功，否则显示审核中
-            holder.txt_statusName.setText("成功");
-            holder.txt_statusName.setTextColor(context.getResources().getColor(R.color.text_black9));
-        } else {
-            holder.txt_statusName.setText("审核中");
-            holder.txt_statusName.setTextColor(context.getResources().getColor(R.color.blue));
-        }
+        holder.txt_money.setText("￥ " + withdraw.getMoney()); //体现金额
+        bindStatus(holder.txt_statusName, withdraw.getWithdrawStatusName());
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +61,17 @@
                 context.startActivity(new Intent(context, AuditActivity.class).putExtra("wId", list.get(position).getwId())); //传该提现ID
             }
         });
+    }
+
+    /**
+     * Only the exact name "已付款" shows "成功" in text_black9; every other name shows "审核中" in
+     * blue. Text and colour are both set every time. The status name must not be null, since
+     * equals is called on it.
+     */
+    private void bindStatus(TextView txt_statusName, String statusName) {
+        boolean paid = statusName.equals("已付款"); //已付款显示成功，否则显示审核中
+        txt_statusName.setText(paid ? "成功" : "审核中");
+        txt_statusName.setTextColor(context.getResources().getColor(paid ? R.color.text_black9 : R.color.blue));
     }
 
     @Override
@@ -89,6 +88,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            txt_withdrawTime = (TextView) itemView.findViewById(R.id.txt_withdrawTime);
+            txt_money = (TextView) itemView.findViewById(R.id.txt_money);
+            txt_statusName = (TextView) itemView.findViewById(R.id.txt_statusName);
+            ll_all = (LinearLayout) itemView.findViewById(R.id.ll_all); //整个条item跳转
         }
     }
 }
